The ticket machine's block entity spells out the same facts in several places. The "no animation" value -1 appears both in the field initialiser and in the load fallback. The NBT key is typed out three times across saving and loading. The mark-dirty-and-sync step sits inline in the one mutator. A typo in one copy of the key would silently break saving or client sync. A second state change would have to copy the sync boilerplate. I want each of these stated once, with the saved data, the synced data and the behaviour left exactly as they are.

The block entity keeps one value, ticketAnimStartTick, which is the game time at which the ticket started to slide out. -1 means no slide is running. Three things around that value are written out more than once or buried inline. The sentinel -1 appears in the field initialiser and again as the fallback in loadAdditional. Only the field's javadoc explains what it means. The key "TicketAnimTick" appears three times: putLong in saveAdditional, then contains and getLong in loadAdditional. startTicketAnimation mixes the one line that changes state with the setChanged call, the level null check and the sendBlockUpdated call, plus the comment explaining why passing the same state twice only sends the block entity data.

None of this is broken today, but it is fragile in a specific way. If the key is misspelled in the putLong or contains literal, contains returns false and every load resets to "no animation". Nothing fails loudly. If the sentinel ever drifts between the initialiser and the load fallback, a fresh machine and a reloaded machine would behave differently in the renderer, which probably checks for -1. Any future mutator, such as one that stops the animation, would have to repeat the sync block and its explanation.

My plan is to give the key and the sentinel one private static final constant each, next to the field. The explanation of the sentinel moves onto its constant, and the field is initialised from it. saveAdditional and loadAdditional then refer to the constants. The load becomes a ternary on the key constant that falls back to the sentinel constant, split over two lines to stay within the file's width. The sync step moves into a private syncToClients method at the bottom of the class, keeping its comment. startTicketAnimation shrinks to the assignment plus that call.

The code itself suggests an alternative: also route getUpdateTag through a shared write helper instead of calling saveAdditional. I am leaving getUpdateTag alone. It already reuses saveAdditional, so once saveAdditional uses the constant, the update tag carries the same key automatically. Changing it would add risk for no gain. I am also not replacing the flag 3 with a named constant from the block class. That would pull in an import and is a separate cleanup.

The constants stay private. The renderer only reads the value through getTicketAnimStartTick, and the block only calls the constructor and startTicketAnimation. Both keep their signatures and return what they return today. The constant's value stays -1, so whatever the renderer compares against still matches. The key string stays exactly "TicketAnimTick", so existing saved worlds and the data sent in the update packet are unchanged.

Here are some concrete cases. A tag holding TicketAnimTick = 1200 loads as 1200 both before and after. A tag without the key, for example one saved before the field existed, loads as -1 before and -1 after, because the fallback is now NO_ANIMATION, whose value is -1. Calling startTicketAnimation(500) sets the field to 500, marks the block entity changed, and, when level is set, calls sendBlockUpdated with the position, the same state twice and flag 3. That happens in the same order now, only from inside syncToClients. With a null level, both versions just set the field and call setChanged.

The edge cases are already covered by what is preserved. The missing-key path still avoids reading 0 as a real start tick. The null-level guard moves along with the sync call rather than being dropped. The comment about identical old and new states stays on the sendBlockUpdated line it describes. The comment in loadAdditional about a missing key still holds, and it now sits beside code that names the sentinel instead of a bare -1.

A test should pin down the round trip. Saving a machine whose tick is set and loading the tag into a fresh one should return the same tick. Loading an empty tag should give -1. The tag written by saveAdditional should contain exactly the key "TicketAnimTick", so a later rename of the constant's value would fail the test instead of quietly orphaning saved data.

@@ -17,9 +17,17 @@
 public class CoinParkingTicketingMachineBlockEntity extends BlockEntity {
 
     /**
-     * -1 means no slide animation is running, and the renderer then draws the ticket fully out.
+     * NBT key under which the slide start tick is saved and sent to clients.
      */
-    private long ticketAnimStartTick = -1;
+    private static final String TICKET_ANIM_TICK_KEY = "TicketAnimTick";
+
+    /**
+     * Value of the start tick while no slide animation is running; the renderer then draws the
+     * ticket fully out.
+     */
+    private static final long NO_ANIMATION = -1;
+
+    private long ticketAnimStartTick = NO_ANIMATION;
 
     public CoinParkingTicketingMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COIN_PARKING_TICKETING_MACHINE_BE.get(), pos, state);
@@ -34,24 +42,21 @@
      */
     public void startTicketAnimation(long gameTime) {
         this.ticketAnimStartTick = gameTime;
-        setChanged();
-        if (level != null) {
-            // The old and new state are the same, so this only sends the block entity data.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+        syncToClients();
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putLong("TicketAnimTick", ticketAnimStartTick);
+        tag.putLong(TICKET_ANIM_TICK_KEY, ticketAnimStartTick);
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A tag without the key reads as "no animation" rather than tick 0.
-        ticketAnimStartTick = tag.contains("TicketAnimTick") ? tag.getLong("TicketAnimTick") : -1;
+        ticketAnimStartTick = tag.contains(TICKET_ANIM_TICK_KEY)
+                ? tag.getLong(TICKET_ANIM_TICK_KEY) : NO_ANIMATION;
     }
 
     @Override
@@ -65,4 +70,15 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Marks the block entity as changed and pushes its current data to clients.
+     */
+    private void syncToClients() {
+        setChanged();
+        if (level != null) {
+            // The old and new state are the same, so this only sends the block entity data.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
 }
